The sidebar's invoke is hard to read and easy to break. Its five buttons are described by untyped triples, so the key, label and icon are cast back on every pass, and a misplaced value only fails once the sidebar is composed. The drawing of the view-carousel icon also sits in the middle of the same method, between the first entry and the other four. We want entries whose parts are named and checked by the compiler, and a composition body that reads as entries followed by buttons. Keys, labels, icons, their order and the icon reuse must stay as they are.

The part of invoke that matters here starts right after startReplaceGroup(-180717694). It makes a kotlin.Triple for the window entry, then turns to the view-carousel icon, then makes an array of five triples, passes that array through o7.s_2.x, and loops over the result. Three different jobs share one stretch of code: describing the buttons, drawing a vector, and composing.

The first weakness is typing. The triples are raw, so getFirst, getSecond and getThird all come back as Object, and the loop opens with two casts to String and one to ImageVector. Nothing ties those casts to the place where the values are put in. The reader has to match position to meaning by hand, and the compiler cannot help at all.

A concrete slip shows the cost. Suppose someone writes the frames entry as "frames", viewCarousel, this.labels.frames, with the last two swapped. Under the present lines that compiles, because a raw Triple takes anything, and the cast of getSecond to String throws a ClassCastException when the loop reaches the second entry. With an entry type whose constructor takes a String, a String and an ImageVector, the same slip does not compile.

There is a limit to this that I should be honest about. The key and the label are both strings, so swapping those two still compiles. The named fields make such a mistake easier to spot in the loop, where entry.key and entry.label now say what they are, but they do not prevent it. Separate wrapper types for the two would be out of proportion for five fixed entries.

The second weakness is where the icon is drawn. Some twenty lines of path commands stand between windowItem and the array that uses it, which is also why the window entry has a local of its own while the other four are written inline. Anyone who wants to know which buttons exist has to scroll past a drawing to find out. Moving the drawing into a private static method lets all five entries stand together in one array.

That method has to keep the sharing exactly as it is. Today the code reads z0.k_2.a, and only when it is null does it run the builder and write the finished vector back. I keep the same field, the same null check and the same write. I do not add a field of this class as a second cache, because the existing one already serves every instance, and code elsewhere probably reads it too.

Two starting states make this concrete. If z0.k_2.a is null, the present code builds "Outlined.ViewCarousel", stores it and puts it in the frames entry; the new method builds the same vector, stores it in the same field and returns it for the frames entry. If the field already holds a vector, both versions skip the builder and use that very object. The path commands, the 24.0F sizes and the black fill move over untouched.

For the entries I prefer a small nested class over the alternatives. Keeping Triple and adding type arguments would remove the casts, but getFirst and getThird would still say nothing about meaning. Writing out five calls to a helper instead of a loop would also give typed parameters, but it would mean moving the whole button composition as well, which is a riskier thing to shift around for no further gain. The class is private, so it adds nothing to what other code can use.

The list goes away too. The present code converts the array through o7.s_2.x and casts the result to List of Triple, and then only iterates over it. An array of entries can be looped over directly, which removes an unchecked cast and a call whose name tells the reader nothing. The java.util.List import then has no use left, while ArrayList is still needed for the cast of path.h. ImageVector is now written in several places, so it earns an import.

Order needs care in two senses. The buttons must still come out as window, frames, details, privacy, export, and the array lists them that way. The icons are also fetched in the same sequence as now: ra.c_2.f() first, then the carousel, then o7.s_2.s(), r4.e0_2.x() and qf.c_2.C(), because Java evaluates an array initializer from left to right. None of these calls receives the composer, so gathering them in one initializer changes nothing about the groups around them.

The composing part of the loop stays put. The calls zb_2.a(0, ps) and ec_2.c(ps) still run once for each entry, and the two lambda keys, -709457324 and -1779562692, are untouched. I leave the local b as it is, since it has nothing to do with how entries are described. Only the arguments that used to be the key, label and cellKey locals change, and they carry the same values with the same static types.

As an example, take labels whose details text is "Details". Today the third pass casts "details", "Details" and the vector from o7.s_2.s(), hands "Details" to ButtonContent3 and hands all three to ComposableAction. Afterwards the third Entry holds those same three values, and the same two constructors receive them in the same positions. A null label behaves alike as well: a cast of null to String succeeds today, and the entry simply stores the null and passes it along.

One assumption still has to be checked when this is built. The entry constructor needs the label fields to be declared as String and the icon calls to return ImageVector. The present casts show that the values have those types at run time, so the declarations probably match. If one of them turns out to be declared more loosely, that single argument needs a cast where the entry is made, which is still a better place for it than inside the loop.

A test should pin down what must not move: five buttons with the keys window, frames, details, privacy and export in that order, each with its own label and icon. It should also compose the sidebar twice and check that z0.k_2.a holds the same object after both passes, so that the icon is still built only when the field is empty. The comments travel with what they describe: the note on reuse belongs to the icon method, and the one that speaks of each Triple has to speak of each entry.

@@ -1,7 +1,7 @@
 /*
  * Composes a layout node that holds one button per label entry. It creates or reuses the node and
  * sets a measure policy, the current composition locals, the key hash and padding on it. It then
- * builds five (key, label, icon) entries and, for each one, passes ec_2.b a ButtonContent3 that
+ * builds five Entry values (key, label, icon) and, for each one, passes ec_2.b a ButtonContent3 that
  * shows the label and a ComposableAction that carries onSelect, the key and the flags.
  */
 package app.ui2;
@@ -15,9 +15,9 @@
 import app.ui.zb_2;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import y.l2_2;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -38,6 +38,19 @@
     public final int index;
     public final boolean compact;
     public final boolean readOnly;
+
+    /** One sidebar button: its selection key, its visible label and its icon. */
+    private static final class Entry {
+        final String key;
+        final String label;
+        final ImageVector icon;
+
+        Entry(String key, String label, ImageVector icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public LabelSidebar(DicomPictureLabels labels, kotlin.jvm.functions.Function1 onSelect, boolean enabled, int index, boolean compact,
             boolean readOnly) {
@@ -82,67 +95,23 @@
             f1.r_2.R(ps, cardPadding, v2.h_2.d);
 
             ps.startReplaceGroup(-180717694);
-            kotlin.Triple windowItem = new kotlin.Triple("window", this.labels.window, ra.c_2.f());
-            // Outlined view-carousel icon, built once and cached.
-            androidx.compose.ui.graphics.vector.ImageVector viewCarousel = z0.k_2.a;
-            // Only the first call finds the static field null and runs the builder. The finished
-            // vector is written back, so every later composition and every instance reuses it.
-            if (viewCarousel == null) {
-                i2.e_2 builder = new i2.e_2("Outlined.ViewCarousel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = i2.h0_2.a;
-                long black = c2.v_2.b;
-                c2.w0_2 fill = new c2.w0_2(black);
-                androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(11);
-                path.E(2.0F, 7.0F);
-                path.z(4.0F);
-                path.R(10.0F);
-                path.y(2.0F);
-                path.Q(7.0F);
-                path.n();
-                path.E(7.0F, 19.0F);
-                path.z(10.0F);
-                path.Q(5.0F);
-                path.y(7.0F);
-                path.Q(19.0F);
-                path.n();
-                q5.x_2.s(path, 9.0F, 7.0F, 6.0F, 10.0F);
-                path.y(9.0F);
-                path.Q(7.0F);
-                path.n();
-                path.E(18.0F, 7.0F);
-                path.z(4.0F);
-                path.R(10.0F);
-                path.z(-4.0F);
-                path.Q(7.0F);
-                path.n();
-                // path.h holds the commands recorded above and is added to the builder with the
-                // black fill.
-                i2.e_2.a(builder, (ArrayList) path.h, 0, fill, 1.0F, 2, 1.0F);
-                viewCarousel = builder.b();
-                z0.k_2.a = viewCarousel;
-            }
             // The window, details, privacy and export entries take their icons from ra.c_2.f,
             // o7.s_2.s, r4.e0_2.x and qf.c_2.C; frames uses the cached carousel.
-            kotlin.Triple[] entries = new kotlin.Triple[] {
-                windowItem,
-                new kotlin.Triple("frames", this.labels.frames, viewCarousel),
-                new kotlin.Triple("details", this.labels.details, o7.s_2.s()),
-                new kotlin.Triple("privacy", this.labels.privacy, r4.e0_2.x()),
-                new kotlin.Triple("export", this.labels.export, qf.c_2.C())};
-            List<kotlin.Triple> items = (List<kotlin.Triple>) o7.s_2.x(entries);
-            // Each Triple supplies the selection key, the visible label and the icon; the label
+            Entry[] entries = new Entry[] {
+                new Entry("window", this.labels.window, ra.c_2.f()),
+                new Entry("frames", this.labels.frames, viewCarousel()),
+                new Entry("details", this.labels.details, o7.s_2.s()),
+                new Entry("privacy", this.labels.privacy, r4.e0_2.x()),
+                new Entry("export", this.labels.export, qf.c_2.C())};
+            // Each Entry supplies the selection key, the visible label and the icon; the label
             // goes to both ButtonContent3 and ComposableAction.
-            for (kotlin.Triple snapshot : items) {
-                String key = (String) snapshot.getFirst();
-                String label = (String) snapshot.getSecond();
-                androidx.compose.ui.graphics.vector.ImageVector cellKey = (androidx.compose.ui.graphics.vector.ImageVector) snapshot.getThird();
-
+            for (Entry entry : entries) {
                 // The button state from zb_2.a and ec_2.c is obtained afresh in each iteration,
                 // one pair per entry.
                 fc_2 STATE = zb_2.a(0, ps);
                 androidx.compose.runtime.internal.ComposableLambda CONTENT = p1.k_2.d(
                     -709457324,
-                    new ButtonContent3(label, 1), ps);
+                    new ButtonContent3(entry.label, 1), ps);
                 jc_2 STATE2 = ec_2.c(ps);
                 boolean b = readOnly;
 
@@ -152,7 +121,7 @@
                 ec_2.b(STATE, CONTENT, STATE2, null, false,
                     p1.k_2.d(
                         -1779562692,
-                        new ComposableAction(onSelect, key, enabled, index, compact, b, cellKey, label), ps),
+                        new ComposableAction(onSelect, entry.key, enabled, index, compact, b, entry.icon, entry.label), ps),
                     ps, 100663344, 248);
 
             }
@@ -163,4 +132,48 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the outlined view-carousel icon. Only the first call finds the static field null and
+     * runs the builder. The finished vector is written back, so every later composition and every
+     * instance reuses it.
+     */
+    private static ImageVector viewCarousel() {
+        ImageVector icon = z0.k_2.a;
+        if (icon == null) {
+            i2.e_2 builder = new i2.e_2("Outlined.ViewCarousel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = i2.h0_2.a;
+            long black = c2.v_2.b;
+            c2.w0_2 fill = new c2.w0_2(black);
+            androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(11);
+            path.E(2.0F, 7.0F);
+            path.z(4.0F);
+            path.R(10.0F);
+            path.y(2.0F);
+            path.Q(7.0F);
+            path.n();
+            path.E(7.0F, 19.0F);
+            path.z(10.0F);
+            path.Q(5.0F);
+            path.y(7.0F);
+            path.Q(19.0F);
+            path.n();
+            q5.x_2.s(path, 9.0F, 7.0F, 6.0F, 10.0F);
+            path.y(9.0F);
+            path.Q(7.0F);
+            path.n();
+            path.E(18.0F, 7.0F);
+            path.z(4.0F);
+            path.R(10.0F);
+            path.z(-4.0F);
+            path.Q(7.0F);
+            path.n();
+            // path.h holds the commands recorded above and is added to the builder with the
+            // black fill.
+            i2.e_2.a(builder, (ArrayList) path.h, 0, fill, 1.0F, 2, 1.0F);
+            icon = builder.b();
+            z0.k_2.a = icon;
+        }
+        return icon;
+    }
 }
